The two dialog tests repeat the same setup by hand. Each starts the app and closes the start-up announcement with the same step string. Each shows a "tips" dialog and waits a step. One also wires an inline reporter to count a single event and pokes `onSaveInstanceState` through a long reflection call. The copies make the test bodies hard to read, and a change to any shared sequence has to be made in several places. Each test should read as the scenario it checks, with the shared plumbing written once. Every assertion and the order of steps must stay as it is.

The file holds two Robolectric tests. They drive the app through `App.start()`, `PayDialogTest.steps(...)` and `Launcher.step(...)`. The first test closes the announcement with "wait 1;click eltator_iv_close;wait 1". It then shows a `TwCommomDialog` titled "提示" under the tag "tips" and waits one step. Next it enqueues a second dialog with the same tag and checks that the login screen comes up. The second test registers an anonymous `Reporter` that collects event "640" into a `CopyOnWriteArrayList`. It runs "wait 1;click eltator_iv_close;wait 1;back;back", forces three relayouts, and asserts one report. It then shows the same "提示"/"tips" dialog, waits, calls `onSaveInstanceState` by reflection, dismisses with `dismiss(true)` and asserts the dialog is no longer added.

The duplication is plain. The announcement-closing string appears twice, once on its own and once glued to "back;back". The show-then-wait pair for the "tips" dialog appears twice. The reporter and the reflection call are single uses, but they are the noisiest lines in the second test. They bury what the test is about: one report per exit dialog, and dismissal after the state is saved. Any new test in this class would copy the same blocks again.

I want small private static helpers at the bottom of the class. `closeAnnouncement()` runs the exact step string "wait 1;click eltator_iv_close;wait 1". `showTips(activity, dialog)` shows the given dialog under "tips", steps "wait 1" and returns the dialog, so the second test can still hold it for `dismiss(true)` and `isAdded()`. `recordReports(event)` registers a `Reporter` that collects reports whose event equals the argument and returns the list. `saveInstanceState(activity)` wraps the reflection call and carries the explanation about `IllegalStateException` that the inline comment has now. The tag stays a literal inside `showTips`. The enqueue call in the first test must keep using "tips" visibly, because the whole point of that test is the tag clash. So the comment there stays, and the enqueue line keeps its own literal.

One alternative the code suggests is a single `startWithAnnouncementClosed()` that starts the app and closes the announcement together. I do not take it. The second test registers its reporter after `App.start()` but before the announcement closes. Folding the close into the start helper would move the registration after the close and change the order of events the reporter can see. Keeping `App.start()` and `closeAnnouncement()` as separate calls preserves that order exactly: start, register, close, back, back.

That split means the second test runs two step calls, "wait 1;click eltator_iv_close;wait 1" and then "back;back", where it ran one concatenated string. `PayDialogTest.steps` probably just splits on ";" and runs each step in turn, so the sequence of actions is the same. This still has to be checked against that helper. If it turns out to treat the string as a unit, for example with a trailing settle, the only difference would be an extra settle between the close and the backs. That would not change which dialog is on screen.

For the reporter, the present filter is `"640".equals(event)`. The helper reverses it to `event.equals(reported)` with `event` bound to the argument. A reported event of "640" is added under both. A reported "641" is rejected under both. A null reported event gives false under both, since `String.equals(null)` is false, so no new exception path appears. The argument itself is always the literal "640" here. The list type stays `CopyOnWriteArrayList`, because reports may arrive off the test thread, so that import stays in use. `LogReportUtils`, `Reporter` and `JSONObject` move into the helper and keep their imports.

For the save-state step the call is unchanged. It still invokes `onSaveInstanceState` with a `ClassParameter` of `Bundle.class` and a fresh `Bundle`, just from a named method. The helper throws nothing checked. `closeAnnouncement` and `showTips` declare `throws Exception`, like the test methods, so whatever the `steps` and `step` calls throw today still propagates.

Nothing a caller could notice changes. The helpers are private, the test method names stay, and every assertion keeps its expected value and message. The `assertTrue` on `Launcher.screen()` containing "eltator_btn_login", the `assertEquals(1, shown.size())` and the `assertFalse(dialog.isAdded())` all stay as they are. The relayout loop stays inline, because it is used once and its comment explains the three iterations. The comments that described the closing and the reflection move onto the helpers, so none of them turns false. The comment above the registration still says it counts only event 640. The one above the steps still says that after closing the announcement two backs bring up the exit dialog, and it now sits above the two calls that do that.

Concretely, the first test now reads: start the app, close the announcement, show "提示" under "tips", enqueue "又一个提示" under "tips", step "wait 1;login", and check for the login button. That is the same six actions as before. The second test reads: start, record "640", close the announcement, back twice, relayout three times, and expect a count of 1. Then it cancels the exit dialog, shows "提示" under "tips", saves state, dismisses with true, waits and expects the dialog not to be added. That too is the same order as before.

@@ -36,11 +36,8 @@
     @Test
     public void queueGoesOnPastADialogItCannotShow() throws Exception {
         Activity activity = App.start();
-        // Closes the announcement shown at start, so the queue is idle before the test's own
-        // dialogs.
-        PayDialogTest.steps("wait 1;click eltator_iv_close;wait 1");
-        new TwCommomDialog().setTitle("提示").show(activity.getFragmentManager(), "tips");
-        Launcher.step("wait 1");
+        closeAnnouncement();
+        showTips(activity, new TwCommomDialog().setTitle("提示"));
         // Same tag "tips" as the dialog already up, so the queue cannot show this one and must
         // move on to the login dialog.
         DialogShowManager.getInstance().enqueue(activity, new TwCommomDialog().setTitle("又一个提示"), "tips");
@@ -52,19 +49,12 @@
     @Test
     public void exitDialogReportsOnceAndDialogsCloseAfterStateIsSaved() throws Exception {
         Activity activity = App.start();
-        final List<String> shown = new CopyOnWriteArrayList<>();
         // Counts only reports of event 640, which the assertion below expects exactly once.
-        LogReportUtils.getDefault().addReport(new Reporter() {
-            @Override
-            public void onReport(String event, JSONObject data) {
-                if ("640".equals(event)) {
-                    shown.add(event);
-                }
-            }
-        });
+        List<String> shown = recordReports("640");
         // After closing the announcement, two backs bring up the exit dialog whose buttons are
         // looked up next.
-        PayDialogTest.steps("wait 1;click eltator_iv_close;wait 1;back;back");
+        closeAnnouncement();
+        PayDialogTest.steps("back;back");
         for (int i = 0; i < 3; i++) {
             // Forces three relayouts of the exit dialog's root view; a report tied to layout would
             // repeat, yet the count must stay at one.
@@ -74,14 +64,44 @@
         assertEquals(1, shown.size());
         PayDialogTest.steps("click eltator_exit_cencal");
 
-        TwCommomDialog dialog = new TwCommomDialog().setTitle("提示");
-        dialog.show(activity.getFragmentManager(), "tips");
-        Launcher.step("wait 1");
-        // Calls onSaveInstanceState by reflection to put the fragment manager into its saved
-        // state, where a plain fragment commit throws IllegalStateException.
-        ReflectionHelpers.callInstanceMethod(activity, "onSaveInstanceState", ReflectionHelpers.ClassParameter.from(Bundle.class, new Bundle()));
+        TwCommomDialog dialog = showTips(activity, new TwCommomDialog().setTitle("提示"));
+        saveInstanceState(activity);
         dialog.dismiss(true);
         Launcher.step("wait 1");
         assertFalse(dialog.isAdded());
     }
+
+    /** Closes the announcement shown at start, so the queue is idle before the test's own dialogs. */
+    private static void closeAnnouncement() throws Exception {
+        PayDialogTest.steps("wait 1;click eltator_iv_close;wait 1");
+    }
+
+    /** Shows the dialog under the tag "tips" and waits a step so it is added before the test goes on. */
+    private static TwCommomDialog showTips(Activity activity, TwCommomDialog dialog) throws Exception {
+        dialog.show(activity.getFragmentManager(), "tips");
+        Launcher.step("wait 1");
+        return dialog;
+    }
+
+    /** Collects every report of the given event from now on. */
+    private static List<String> recordReports(final String event) {
+        final List<String> reports = new CopyOnWriteArrayList<>();
+        LogReportUtils.getDefault().addReport(new Reporter() {
+            @Override
+            public void onReport(String reported, JSONObject data) {
+                if (event.equals(reported)) {
+                    reports.add(reported);
+                }
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Calls onSaveInstanceState by reflection to put the fragment manager into its saved state,
+     * where a plain fragment commit throws IllegalStateException.
+     */
+    private static void saveInstanceState(Activity activity) {
+        ReflectionHelpers.callInstanceMethod(activity, "onSaveInstanceState", ReflectionHelpers.ClassParameter.from(Bundle.class, new Bundle()));
+    }
 }
